The NORMAL tab of the escalation cluster details screen filters its rows only once, when its view is built. If the screen's data is reloaded or changed afterwards, the tab keeps showing the old "Normal" rows. A tab that once showed rows never switches to its error text when the new data has none. A fragment created without arguments can never be given rows at all.

The screen should be able to hand this tab a new row list and outage flag at any time. The tab should then show the matching rows, or the error text, straight away if its view exists, or when its view is next built.

Today the fragment receives its context, the shared row list and the outage flag only through the three-argument constructor. The activity builds it that way and adds it as the "NORMAL" tab. initView, which runs from onCreateView, finds the two views and copies every row whose getClassification() equals "Normal", ignoring case, into a fresh list. When that copy is not empty it hides tvErrorMessage and sets a LinearLayoutManager and a new EscalationClusterDetailsAdapter. Otherwise it only makes the error text visible. Nothing else in the class ever looks at modelList or isOutage again, so the data shown is fixed at the moment the view is created.

That is the gap. If the activity reloads its site list, for example after a new request or a switch of the outage flag, the tab still shows the copy it made earlier. Suppose modelList holds one "Normal" row and one "Critical" row when the view is built. The tab shows one row. If the activity then replaces the contents with two "NORMAL" rows, the tab keeps showing the single old row until Android happens to rebuild its view. The empty branch has a second problem: it never removes an adapter. So if a later pass found no rows, the old rows would stay on screen under a visible error text. The no-argument constructor, used when the system recreates the fragment, leaves modelList empty and mContext null, and there is no way to fill them afterwards.

I want one public entry point that takes a new list and flag, stores them, and shows the result right away when the views exist. The data stays held by reference and is only read, exactly as the constructor does, so the promise that the shared list is never changed still holds. I am deliberately not moving the data into a Bundle of arguments. Whether EscalationClusterSiteDetailsModel can be parcelled or serialised is probably not the case and would still have to be checked. A setter-style update works with the model as it is and needs no change on the caller's side. The existing constructor call in the activity keeps compiling and behaving the same.

To avoid duplicating the filter, I split initView. It keeps finding the views and then calls a private method that does the filtering and the display. Filtering itself moves into its own small method that returns the copied list, with the same loop and the same equalsIgnoreCase("Normal") test. The display method is shared by the first build and by every later update, so both paths behave identically.

The empty branch now clears the adapter field and calls setAdapter(null) before showing the error text. On the first build this changes nothing visible, because no adapter has been set yet. On a later update it stops stale rows from lingering. Take the same example, followed by an update whose list holds only "Critical" rows. Today no such update is possible. With the change, the filtered copy is empty, the RecyclerView is emptied, and tvErrorMessage becomes visible.

Context needs care. A fragment built with the no-argument constructor has mContext null, and it was only harmless so far because its empty list never reached the adapter. Once such a fragment can receive rows, passing null into the adapter and LinearLayoutManager would be wrong. The display method therefore uses mContext when it is set and falls back to getContext() otherwise. When the views exist the fragment is attached, so getContext() is not null there. The comment on the no-argument constructor has to change: it no longer only ever shows the error text, it shows it until rows are handed over.

The update method only redraws when rvEscalationSiteDetails is non-null. For that test to mean "the view is alive", I add onDestroyView to drop the references to both views and the adapter. An update that arrives while the fragment sits on the back stack without a view then just stores the data, and the next onCreateView shows it through initView. Without this, the update would write into detached views that are about to be thrown away.

The layout manager is still set together with each new adapter, as it is today. I am not trying to preserve the scroll position, because a fresh adapter resets it anyway. I leave the header comment's description of the filtering accurate, but it now has to say that the copy is made whenever the view is built or new data arrives, not only in initView. The comment above the if also has to describe the new empty branch.

A test should pin down four things. The first build with mixed classifications shows only the "Normal" and "NORMAL" rows. An update with new rows while the view exists replaces the adapter contents at once. An update with no matching rows leaves the RecyclerView without an adapter and the error text visible. An update before onCreateView, or after onDestroyView, is shown when the view is built. It should also confirm that the list passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of the escalation site list whose Classification is "Normal", in a vertical
  * RecyclerView, or an error text when none match. The activity passes its context, the shared row
- * list and the outage flag into the constructor. initView, run from onCreateView, copies the
- * matching rows into a new list and gives that copy, with isOutage, to the adapter, so the shared
+ * list and the outage flag into the constructor, and can hand over a new list and flag later
+ * through updateSiteDetails. Each time the view is built or new data arrives, the matching rows
+ * are copied into a new list and that copy, with isOutage, goes to the adapter, so the shared
  * list is never changed.
  */
 package com.talmelix.mobile.wfm.reports.escalationsummary;
@@ -40,10 +41,23 @@
     }
 
     /**
-     * Leaves modelList empty and mContext null, so a fragment built through this constructor only
-     * shows the error text.
+     * Leaves modelList empty and mContext null, so a fragment built through this constructor shows
+     * the error text until updateSiteDetails gives it rows; the fragment's own context is used then.
      */
     public EscalationSummaryClusterDetailsNormalFragment() {
+    }
+
+    /**
+     * Replaces the rows and the outage flag this tab works from. When the view already exists, the
+     * "Normal" rows of the new list are shown at once; otherwise they are shown when the view is
+     * built. The list is kept by reference and only read, as in the constructor.
+     */
+    public void updateSiteDetails(List<EscalationClusterSiteDetailsModel> modelList, boolean isOutage) {
+        this.modelList = modelList;
+        this.isOutage = isOutage;
+        if (rvEscalationSiteDetails != null) {
+            showNormalSites();
+        }
     }
 
     @Override
@@ -53,10 +67,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvEscalationSiteDetails = null;
+        tvErrorMessage = null;
+        adapter = null;
+    }
+
     private void initView(View view) {
         rvEscalationSiteDetails = view.findViewById(R.id.rv_escalation_normal_site_details);
         tvErrorMessage = view.findViewById(R.id.tvErrorMessage);
+        showNormalSites();
+    }
 
+    private List<EscalationClusterSiteDetailsModel> filterNormalSites() {
         List<EscalationClusterSiteDetailsModel> normallist = new ArrayList<>();
 
         for (int i = 0; i < modelList.size(); i++) {
@@ -66,14 +91,22 @@
                 normallist.add(modelList.get(i));
             }
         }
-        // With no matching rows, the RecyclerView gets no adapter and the error text stays
-        // visible.
+        return normallist;
+    }
+
+    private void showNormalSites() {
+        List<EscalationClusterSiteDetailsModel> normallist = filterNormalSites();
+        // With no matching rows, the RecyclerView loses any adapter it had and the error text
+        // becomes visible.
         if (normallist.size() != 0) {
+            Context context = mContext != null ? mContext : getContext();
             tvErrorMessage.setVisibility(View.GONE);
-            adapter = new EscalationClusterDetailsAdapter(mContext, normallist, isOutage);
-            rvEscalationSiteDetails.setLayoutManager(new LinearLayoutManager(mContext));
+            adapter = new EscalationClusterDetailsAdapter(context, normallist, isOutage);
+            rvEscalationSiteDetails.setLayoutManager(new LinearLayoutManager(context));
             rvEscalationSiteDetails.setAdapter(adapter);
         } else {
+            adapter = null;
+            rvEscalationSiteDetails.setAdapter(null);
             tvErrorMessage.setVisibility(View.VISIBLE);
         }
     }
